Which group headers keep the highlight colours is hard-coded in the list adapter. Only Australia, United Kingdom and Canada are recognised, all three get the same Engineering/Law/Medicine rule, and the rule is copied out three times. A screen that wants to highlight different categories, or tint headers for another country, has to edit the adapter. Callers should be able to pass the set of headers that stay highlighted when they build the adapter. Existing callers that pass only a title must see exactly the colours they get today.

Today getGroupView picks header colours from the title given at construction. There are three branches, for "Australia", "United Kingdom" and "Canada", and their bodies are character-for-character identical. A header that is not Engineering, Law or Medicine gets #c0c0c0 text and a #c0c0c0 indicator filter. Those three headers get #512da8 text and a #7e7e7e indicator. For any other title no colour is set at all, so the view shows the layout's own colours, or whatever a recycled view last had.

The weakness is that the policy is fixed in two directions at once. The countries that get tinting are hard-coded, and so is the set of categories that stays highlighted for them. The adapter is built per page, with titles[position] as the title, so the hosting screen already knows which page it is drawing. It still has no way to say which categories should stand out on that page. Adding a fourth country, or a country with a different highlighted set, means adding a fourth copy of the same eight lines.

I want the adapter to accept an optional set of highlighted headers. When the set is given, it decides the tint for every title: headers in the set get the purple/dark-grey pair, and all others get the grey pair. When it is absent, the adapter behaves exactly as now. The three named countries get Engineering, Law and Medicine highlighted, and every other title gets no tint.

The code suggests a couple of other ways to do this. One is to turn the chain into a static map from country title to highlighted set. That still leaves the data inside the adapter, so a new country is still an adapter change, which is the awkwardness I want to remove. Another is to fold the countries into a single condition and keep everything hard-coded. That cleans up the duplication but adds no capability. Letting the caller pass the set covers both needs. It also keeps the country defaults as the fallback, so nothing that builds the adapter today has to change.

For compatibility the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing null for the set. The test constructs the adapter with `new HashMap<>()` and the title "United State" and then calls getChildrenCount(0). That call still resolves to the four-argument form, because arity alone separates the overloads. The pager adapter also uses the four-argument form and keeps getting today's colours. The new constructor copies the given set into a HashSet and wraps it unmodifiable. Later changes to the caller's collection then cannot change colours halfway through a scroll. A null set is stored as null and means "use the title".

Resolving which set applies goes into one small private method. If an explicit set exists, it is returned. Otherwise the method checks the title against the three countries and returns a shared unmodifiable default set of Engineering, Law and Medicine, or null for any other title. getGroupView then has a single branch. If the resolved set is null, nothing is set. Otherwise membership of headerTitle picks the purple or grey pair. The colour strings stay exactly as they are.

One edge case is a null title. Today it throws a NullPointerException from title.equals in getGroupView the first time a header is drawn. I keep the check as title.equals(...) rather than a Set.contains lookup, so that failure stays where and when it is for callers that rely on the title. With an explicit set the title is never consulted for colours, so a null title no longer matters there. The field comment on title currently says it must not be null because equals is called for every header drawn. That becomes true only when no set is given, so I reword it, and I adjust the file's header comment the same way.

An explicit empty set is legal and means every header is greyed. That is a coherent choice for a page where no category is available, and I see no reason to reject it. A set containing a name that is not among the headers simply never matches. Membership is exact and case-sensitive, just like the equals calls it replaces.

An example under the present code: title "Australia", header "Law". That gives #512da8 text and a #7e7e7e indicator. Header "Business" under the same title gives #c0c0c0 for both. Under the new code with the four-argument constructor, both results are identical, because the default set has the same three names. With title "France" today, nothing is tinted, and the four-argument constructor still gives nothing. With the new constructor, title "France" and set {"Business"}, the header "Business" becomes #512da8 / #7e7e7e and "Law" becomes #c0c0c0 / #c0c0c0.

A second example shows that the set overrides the country defaults. With title "Canada" and set {"Law"}, "Engineering" is grey and "Law" is purple. Today there is no way to express that for Canada at all.

The recycled-view behaviour for untinted titles stays as it is. When the resolved set is null, no colour calls are made, just as today. I mend the comment so it describes the single rule rather than "three country branches". getChildrenCount, getChildView and the click handling are untouched. Highlighting is purely visual and does not stop a grey group from expanding or its children from opening university_list.

A test should pin down four things. First, the four-argument constructor with "Australia" leaves "Law" purple and another header grey. Second, it leaves the text colour untouched for an unknown title. Third, the five-argument constructor with an explicit set tints by membership even for a title outside the three countries. Fourth, mutating the caller's set after construction does not change the colours of headers drawn later. The existing getChildrenCount test should keep passing unchanged, since it still compiles against the original constructor.

The imports need Arrays, Collections, HashSet and Set from java.util. All of these are standard library, and HashMap and List are already imported from there.

@@ -3,9 +3,9 @@
  * map by that header text, so each header must be a key there for its group to expand. Tapping a
  * child, or measuring a group whose child list cannot be read, starts university_list with
  * category and sub_category extras and then finishes the hosting screen, so the context passed in
- * has to be an Activity. Group headers are tinted by the title given at construction: for
- * Australia, United Kingdom and Canada only Engineering, Law and Medicine keep the highlight
- * colours.
+ * has to be an Activity. Group headers are tinted by an explicit set of highlighted headers when
+ * one is given at construction; otherwise by the title: for Australia, United Kingdom and Canada
+ * only Engineering, Law and Medicine keep the highlight colours, and other titles get no tint.
  */
 package com.zaldenia.wordoftheday;
 
@@ -21,8 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandablelistAdapter extends BaseExpandableListAdapter {
 
@@ -31,17 +35,39 @@
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
 	/**
-	 * Compared in getGroupView to pick header colours; it must not be null, because equals is
-	 * called on it for every header drawn.
+	 * Headers kept in the highlight colours for Australia, United Kingdom and Canada when no
+	 * explicit set is given.
+	 */
+	private static final Set<String> DEFAULT_HIGHLIGHTED_HEADERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Engineering", "Law", "Medicine")));
+	/**
+	 * Headers kept in the highlight colours, or null to fall back on the title.
+	 */
+	private final Set<String> _highlightedHeaders;
+	/**
+	 * Compared in getGroupView to pick header colours when no highlighted set is given; it must
+	 * not be null then, because equals is called on it for every header drawn.
 	 */
 	String title;
 
 	public ExpandablelistAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData, String title) {
+		this(context, listDataHeader, listChildData, title, null);
+	}
+
+	/**
+	 * Headers in highlightedHeaders get the highlight colours and all others are greyed, whatever
+	 * the title; a null set keeps the title-based colours.
+	 */
+	public ExpandablelistAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData, String title,
+                                 Set<String> highlightedHeaders) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this.title = title;
+		this._highlightedHeaders = highlightedHeaders == null ? null
+				: Collections.unmodifiableSet(new HashSet<String>(highlightedHeaders));
 	}
 
 	@Override
@@ -99,6 +125,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the headers to highlight, or null when headers are not tinted at all.
+	 */
+	private Set<String> headersToHighlight() {
+		if (_highlightedHeaders != null) {
+			return _highlightedHeaders;
+		}
+		if (title.equals("Australia") || title.equals("United Kingdom") || title.equals("Canada")) {
+			return DEFAULT_HIGHLIGHTED_HEADERS;
+		}
+		return null;
+	}
+
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		final String headerTitle = (String) getGroup(groupPosition);
@@ -113,28 +152,13 @@
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.header);
 		lblListHeader.setText(headerTitle);
 
-		// The three country branches are identical: headers other than Engineering, Law and
-		// Medicine get grey text and indicator, and those three get purple text with a darker grey
-		// indicator. For any other title nothing is set, so a recycled view keeps the colours it
-		// last had.
-		if (title.equals("Australia")) {
-			if (!headerTitle.equals("Engineering") && !headerTitle.equals("Law") && !headerTitle.equals("Medicine")) {
-				lblListHeader.setTextColor(Color.parseColor("#c0c0c0"));
-				indicator.setColorFilter(Color.parseColor("#c0c0c0"));
-			} else {
-				lblListHeader.setTextColor(Color.parseColor("#512da8"));
-				indicator.setColorFilter(Color.parseColor("#7e7e7e"));
-			}
-		} else if (title.equals("United Kingdom")) {
-			if (!headerTitle.equals("Engineering") && !headerTitle.equals("Law") && !headerTitle.equals("Medicine")) {
-				lblListHeader.setTextColor(Color.parseColor("#c0c0c0"));
-				indicator.setColorFilter(Color.parseColor("#c0c0c0"));
-			} else {
-				lblListHeader.setTextColor(Color.parseColor("#512da8"));
-				indicator.setColorFilter(Color.parseColor("#7e7e7e"));
-			}
-		} else if (title.equals("Canada")) {
-			if (!headerTitle.equals("Engineering") && !headerTitle.equals("Law") && !headerTitle.equals("Medicine")) {
+		// Headers outside the highlighted set get grey text and indicator, and those in it get
+		// purple text with a darker grey indicator. When there is no set (no explicit one and a
+		// title other than Australia, United Kingdom or Canada) nothing is set, so a recycled view
+		// keeps the colours it last had.
+		Set<String> highlighted = headersToHighlight();
+		if (highlighted != null) {
+			if (!highlighted.contains(headerTitle)) {
 				lblListHeader.setTextColor(Color.parseColor("#c0c0c0"));
 				indicator.setColorFilter(Color.parseColor("#c0c0c0"));
 			} else {
